When a "sirenquake" timer is running, the view shakes hard near a Siren Head and less hard further out. The code also holds a third, faint tier (steps of 0.1 and -0.2). That tier can never run, because its distance check is the same as the middle tier's. A Siren Head just beyond the middle range therefore produces no tremor at all.

Players within a wider range should feel this faint shake, so the effect fades with distance instead of stopping at a hard edge. The tier should also keep the shake counter within its normal range, as the other tiers do.

The "sirenquake" block picks a strength by distance using a chain of three conditions. The first asks m_6443_ for any SirenHeadEntity in a box built by AABB.m_165882_ around the player's position with 80 / 2d on each axis. That is 40, and it gives the 0.6 step. The second uses 240 / 2d, which is 120, and gives the 0.4 step. The third branch carries the faint 0.1 step, but its condition is the same expression as the second: 240 / 2d on every axis and the same predicate e -> true.

In an else-if chain, a condition that repeats the one just before it can never be true when it is reached. If the 120-per-axis box holds a Siren Head, the second branch takes the tick. If it does not, the third branch asks the same question and gets the same empty answer. The whole 0.1 tier, all five phases, is dead code.

The intended shape is plain from the step sizes: 0.6, then 0.4, then 0.1, a fade-out with distance. The missing piece is a box that is larger than the middle one. The existing sizes are written as a full edge over 2d (80, then 240), so I keep that form. I give the faint tier 480 / 2d, which is 240 on each axis. A Siren Head between 120 and 240 blocks away along any axis then produces the faint tremor instead of nothing.

I considered making the faint tier a fallback that shakes whenever the timer is positive, with no search at all. That would make the "sirenquake" effect independent of any Siren Head for the faint case. The header comment describes the quake as needing a SirenHeadEntity inside a box around the player, and I do not want to change that. Another option was to drop the dead branch entirely. That throws away a step table someone clearly meant to use, and it leaves the hard cut-off at 120.

Here is a worked example. The "sirenquake" timer is 10 after the decrement, the counter stored in the capability is 0, and the only Siren Head is 150 blocks east of the player at the same height. Today the 40-per-axis box and the 120-per-axis box both come back empty, and so does the third check. The counter stays at 0 and the yaw and pitch are untouched for every tick the timer runs.

With the wider box, the first tick raises the counter to 1 and applies -0.2 to both values. The next ticks see phases 2, 3 and 4 with +0.1/+0.1, +0.1/-0.1 and +0/+0.1, and phase 4 writes 0 back. It is a faint four-tick wobble.

A second example: a Siren Head 100 blocks away on one axis. It is inside the 120-per-axis box, so the middle branch with its 0.4 step runs both today and afterwards. The new condition is only consulted when the middle one fails, so the near and middle tiers keep exactly their current behaviour. A Siren Head 300 blocks away on an axis is outside all three boxes. It still gives no shake, as today.

Because the faint tier has never run, it also never needed the counter guard the other tiers carry. The near and middle tiers both end with a check that puts a counter above 4 back to 0 and syncs it. The faint tier ends straight after its phase 4 block. Once the tier is live that gap matters.

Say the stored counter is 4 or more for any reason, for instance a value left over in saved capability data. The faint tier then increments to 5 or more. No phase matches, so no offset is applied, and nothing resets the counter. If "sirenquake" is the only active timer, every later tick increments again and the shake never starts for the rest of the timer.

The smash blocks further down have their own guards, but they only run when their timers are positive. So I add the same guard after the faint tier's phase chain, written the same way as the others: read through orElse(new PlayerVariables()), write through ifPresent, and call syncPlayerVariables. The comment above it matches the existing "same guard" comment.

The reach of the faint tier costs something: its m_6443_ query now searches a larger box. It only runs when a "sirenquake" timer is positive and neither nearer box found anything, so it does not affect ticks without a quake. The entity lookup also only covers loaded chunks. A Siren Head in an unloaded area is still missed, and that seems acceptable for a faint effect.

The comments need to follow. The class header says the effect "uses a stronger step for the nearer box", which implies two boxes. I rewrite it to describe three boxes with weaker steps further out. The comment that gives the box sizes mentions only 40 and 120, so it gains the 240 figure for the last check. The faint tier gets a short comment at its first write, matching the one on the middle tier: it is reached only when the nearest Siren Head is outside the 120-per-axis box but inside the 240-per-axis one, and it uses a step of 0.1. The middle tier's own comments ("Reached only when no SirenHeadEntity is in the 40-per-axis box…", "Same guard as in the near branch") stay true as they are.

Nothing public changes. onPlayerTick and the public execute overload keep their signatures. The persistent-data keys and the screenshake field are read and written as before, and the counter still moves by one per active block per tick. The only visible difference is a faint shake in the ring between 120 and 240 blocks per axis. Separately, the faint tier now clamps a runaway counter back to 0.

A test should set "sirenquake" to a small value and place a SirenHeadEntity at about 150 blocks on one axis. Over four ticks it should check that the counter cycles 1, 2, 3, then 0. It should also check that the yaw moves by -0.2, +0.1, +0.1 and 0 (a net of zero) while pitch moves by -0.2, +0.1, -0.1 and +0.1.

A second case places the entity at about 100 blocks and checks that the 0.4 steps still apply. A third places it at 300 blocks and checks that neither the counter nor the view changes. A fourth seeds the counter at 6 with the entity in the faint ring and checks that it is reset to 0 in the same tick instead of growing.

@@ -4,8 +4,9 @@
  * the player and its position into execute. execute first lowers each positive timer by one. Then,
  * for each timer still positive, it advances the screenshake counter in the player's variables
  * capability and adds the small offset tied to the counter's new phase to the values read through
- * m_146908_ and m_146909_. The "sirenquake" effect also needs a SirenHeadEntity inside a box
- * around the player and uses a stronger step for the nearer box, while the two smash timers shake
+ * m_146908_ and m_146909_. The "sirenquake" effect also needs a SirenHeadEntity inside one of
+ * three nested boxes around the player and uses a weaker step the further out the nearest box
+ * holding one lies, so the tremor fades with distance, while the two smash timers shake
  * without that check; all blocks share the one counter, and every write to it is followed by
  * syncPlayerVariables.
  */
@@ -64,7 +65,8 @@
 		if (0 < entity.getPersistentData().m_128459_("smallsmashquake"))
 			entity.getPersistentData().m_128347_("smallsmashquake", (entity.getPersistentData().m_128459_("smallsmashquake") - 1));
 		// Strength is chosen by distance: the first check uses a box built from the player's
-		// position with 80 / 2d = 40 on each axis, and the next uses 240 / 2d = 120 on each axis.
+		// position with 80 / 2d = 40 on each axis, the next uses 240 / 2d = 120 on each axis, and
+		// the last uses 480 / 2d = 240 on each axis.
 		if (0 < entity.getPersistentData().m_128459_("sirenquake")) {
 			// The predicate e -> true accepts every SirenHeadEntity that m_6443_ returns, so any
 			// one in the box is enough to pick this strongest branch.
@@ -291,8 +293,11 @@
 						});
 					}
 				}
-			} else if (!world.m_6443_(SirenHeadEntity.class, AABB.m_165882_(new Vec3(x, y, z), 240 / 2d, 240 / 2d, 240 / 2d), e -> true).isEmpty()) {
-				{
+			} else if (!world.m_6443_(SirenHeadEntity.class, AABB.m_165882_(new Vec3(x, y, z), 480 / 2d, 480 / 2d, 480 / 2d), e -> true).isEmpty()) {
+				{
+					// Reached only when no SirenHeadEntity is in the 120-per-axis box but one is in
+					// the 240-per-axis box; it runs the same four-phase cycle with a faint step of
+					// 0.1.
 					double _setval = ((entity.getCapability(SirenHeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SirenHeadModVariables.PlayerVariables())).screenshake + 1);
 					entity.getCapability(SirenHeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.screenshake = _setval;
@@ -369,6 +374,16 @@
 							_entity.f_20886_ = _entity.m_146908_();
 						}
 					}
+					{
+						double _setval = 0;
+						entity.getCapability(SirenHeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.screenshake = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				// Same guard as in the other two tiers: a counter above 4 goes back to 0.
+				if ((entity.getCapability(SirenHeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SirenHeadModVariables.PlayerVariables())).screenshake > 4) {
 					{
 						double _setval = 0;
 						entity.getCapability(SirenHeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
